The database tests mostly watch a single row at a time, so they can miss a write that does too much or too little. The report, status and media round trip stores only one report, so an update or delete that hit every report would still pass. The list-form ignore insert is only given a clashing row, so a batch that dropped its fresh rows would go unnoticed. The dashboard list is only ever seen shrinking. Please cover writes with other rows present: other reports stay untouched, fresh rows in a mixed list are stored, and the dashboard list also grows in the right order.

I start from what a DAO test has to catch. A write statement can be wrong in two ways: it can fail to change the row it is aimed at, or it can change rows it has no business with. The present tests are good at the first and nearly blind to the second, because in most of them there is only one row for the statement to reach.

The round trip shows this clearly. It inserts report R1, one status row for R1 and one signature for R1, and everything after that reads R1 back. Suppose the statement behind updateStatus lost its condition on the report number. With one status row in the table, R1 still becomes TO_SEND, the query by status still returns exactly one row, and the test passes. The same holds for setting a media file to UPLOADED and for deleting by report: with one report's media stored, emptying the whole table and deleting that report's files look identical.

The smallest remedy is a second report beside the first. I could put R2 into the existing round trip, but that test reads as a story about one report, and mixing bystander checks into it would blur both. A separate test, writesForOneReportLeaveTheOtherAlone, states its rule in its name and fails for one reason only. The round trip keeps all its assertions.

In the new test, both R1 and R2 get a report, an IN_PROGRESS status and a signature waiting for upload. Every write is then aimed at R1. With a correctly scoped updateStatus, asking for the TO_SEND rows gives one row, numbered R1. With an unscoped one it gives two, and single() fails straight away. Then I read R2's status row and expect IN_PROGRESS.

The confirmed number needs a little care. updateNumeroRapportinoInviato takes a row id, and R2 should not pick up CONF-9 from it. I don't want to assume whether an unset confirmed number is null or an empty text, because that is the bean's choice and not the subject here. So I read R2's value before the writes and compare it with the value afterwards. That pins down that the write doesn't reach R2 without tying the test to a default.

For media I check two moments. After R1's files are marked UPLOADED, R2's single file must still be TO_UPLOAD. After R1's files are deleted, R1 must have none and R2 must still have the file called r2.jpg. Checking the file name as well as the count makes sure that the surviving row is the right one. Because two tests now need the same signature row, a small builder, sign, replaces the MediaBean call spelled out in the round trip, which still stores sign.jpg with the same type and status.

The list-form ignore insert has the opposite gap. ignoreOver stores the old row and then passes listOf(new), a list whose only member clashes. That proves the stored row isn't replaced, but a method that did nothing at all would satisfy it too. In use, the reason for passing a list is probably to hand over a mixture of known and unknown rows, and the useful promise is that known ones are kept while unknown ones are added.

So ignoreOver takes a third row, fresh, with a key of its own, and sends listOf(new, fresh). The order is deliberate: the clash comes first, so an insert that stops at the first conflict loses the fresh row. Take the customer table. At present C1 is stored as old, the list holds C1 as new, and the test reads old. With the change, the list also holds C2 as fresh, and the test reads old for C1 and fresh for C2. If the batch were abandoned at the clash, the lookup of C2 would give null and the not-null assertion would fail the test.

I want this for all seven tables, since each has its own DAO. Writing three inline apply blocks per table would make the calls very hard to read, so each of the five beans built that way gets a one-line builder taking a key and a text. rapportino and corpo already exist as builders; they gain a report number that defaults to R1, so the old and new rows are built as they are now. I considered passing a builder function and two keys to ignoreOver instead, but explicit rows show at the call which one clashes, and the report line doesn't fit a text key anyway.

That report line is the one special case. Its builder fixes the id at 5 so that the old and new rows collide, and the fresh row must not. I set 6 on it at the call, and put it under report R2, which the preceding ignoreOver call has just stored. This way it should be safe even if the table links lines to reports or limits repeated lines within one report; I think neither matters, but it costs nothing to avoid the question. The comments on both builders have to change, since they say that every row shares R1 and id 5.

The dashboard test is strong on filtering but follows updates in one direction only. It sets B to REJECTED and sees the list go from B, A, PRE to A, PRE. A list that only ever loses entries would pass. What a user of the dashboard is likely to care about as well is a report appearing, and appearing in the right position, without the observer being registered again.

I continue from that state on the same observer. I insert OUT, 40 days old, and C, half a day old, both TO_SEND, and wait for three entries: the expected order is C, A, PRE, with OUT beyond the 31-day bound. Then B goes back to IN_PROGRESS. Its date is one day back, so it belongs between C and A, and the list becomes C, B, A, PRE. Returning to the middle matters, because it tells real ordering apart from new entries being put at the head.

Waiting on the size is sound here. Room may deliver a result between the two inserts, but OUT doesn't change the count, so the wait only ends once C is there. I leave an exact test of the 31-day edge out, because whether the bound is inclusive isn't something these tests establish, and I would be guessing at the rule instead of checking it.

No production behaviour changes; the work is confined to these tests and the opening comment, which should now mention the bystander reports and the mixed lists. I expect all of it to pass with the DAOs as they stand, although that has to be confirmed by running the suite. If one of the new checks fails, it points at a statement whose scope is wrong, which is precisely what the present tests cannot show.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs under Robolectric, using the database the application opens. It covers a
- * report, status and media round trip, the rule that list-form ignore inserts keep stored rows,
- * and the dashboard's recent-status query with its filtering, ordering and LiveData refresh.
+ * report, status and media round trip, the rule that writes for one report leave other reports
+ * alone, the rule that list-form ignore inserts keep stored rows and add the fresh ones, and the
+ * dashboard's recent-status query with its filtering, ordering and LiveData refresh.
  * Blocking calls run on the IO dispatcher through io, and LiveData results are drained from the
  * paused main looper by await.
  */
@@ -66,13 +67,19 @@
     private fun status(numero: String, ydataint: Long, status: RapportinoStatus, sync: Long = 0) =
             StatusRapportinoBean(numero, ydataint, sync, status, RapportinoType.NEW)
 
+    /**
+     * A customer signature of the given report, still waiting for its upload.
+     */
+    private fun sign(numero: String, fileName: String) =
+            MediaBean(ynumrap = numero, mediaType = MediaType.CUSTOMER_SIGN,
+                    fileName = fileName, status = MediaStatus.TO_UPLOAD)
+
     @Test
     fun reportStatusAndMediaRoundTrip() {
         io {
             db.rapportinoDao().insert(RapportinoBean(ynumrap = "R1", bpsnum = "CAT", ytecnico = "T1", ydataint = now))
             db.statusRapportinoDao().insert(status("R1", now, RapportinoStatus.IN_PROGRESS))
-            db.mediaDao().insert(MediaBean(ynumrap = "R1", mediaType = MediaType.CUSTOMER_SIGN,
-                    fileName = "sign.jpg", status = MediaStatus.TO_UPLOAD))
+            db.mediaDao().insert(sign("R1", "sign.jpg"))
         }
         // Each read runs in its own io call, after the previous write has finished.
         assertEquals("T1", io { db.rapportinoDao().getItemById("R1") }!!.ytecnico)
@@ -96,34 +103,77 @@
         assertTrue(io { db.mediaDao().getItemsByRapId("R1") }.isEmpty())
     }
 
-    /** Stores [old], then inserts [new], which has the same key, through the list form of the ignore insert. */
-    private fun <T> ignoreOver(dao: BaseDao<T>, old: T, new: T) {
+    @Test
+    fun writesForOneReportLeaveTheOtherAlone() {
+        io {
+            db.rapportinoDao().insert(rapportino("first", "R1"))
+            db.rapportinoDao().insert(rapportino("second", "R2"))
+            db.statusRapportinoDao().insert(status("R1", now, RapportinoStatus.IN_PROGRESS))
+            db.statusRapportinoDao().insert(status("R2", now, RapportinoStatus.IN_PROGRESS))
+            db.mediaDao().insert(sign("R1", "r1.jpg"))
+            db.mediaDao().insert(sign("R2", "r2.jpg"))
+        }
+        // Read before the writes, so the test does not depend on what an unset number looks like.
+        val unconfirmed = io { db.statusRapportinoDao().getItemById("R2") }!!.numeroRapportinoConfermato
+
+        // Every write from here on is aimed at R1 only.
+        io { db.statusRapportinoDao().updateStatus("R1", RapportinoStatus.TO_SEND) }
+        // single() fails the test if R2 has been changed along with R1.
+        val row = io { db.statusRapportinoDao().getAllStatusRapportiniWithStatus(
+                listOf(RapportinoStatus.TO_SEND)) }.single()
+        assertEquals("R1", row.numero)
+        io { db.statusRapportinoDao().updateNumeroRapportinoInviato(row.id, "CONF-9") }
+        val other = io { db.statusRapportinoDao().getItemById("R2") }!!
+        assertEquals(RapportinoStatus.IN_PROGRESS, other.status)
+        assertEquals(unconfirmed, other.numeroRapportinoConfermato)
+
+        io { db.mediaDao().updateStatus("R1", MediaStatus.UPLOADED) }
+        assertEquals(MediaStatus.TO_UPLOAD, io { db.mediaDao().getItemsByRapId("R2") }.single().status)
+        io { db.mediaDao().deleteAllByRapId("R1") }
+        assertTrue(io { db.mediaDao().getItemsByRapId("R1") }.isEmpty())
+        assertEquals("r2.jpg", io { db.mediaDao().getItemsByRapId("R2") }.single().fileName)
+    }
+
+    /**
+     * Stores [old], then inserts [new], which has the same key, and [fresh], which has a key of its
+     * own, through the list form of the ignore insert.
+     */
+    private fun <T> ignoreOver(dao: BaseDao<T>, old: T, new: T, fresh: T) {
         dao.insert(old)
-        // Only the new row goes through the list form of the ignore insert; the old one uses the
-        // plain insert.
-        dao.insertWithIgnoreConflictStrategy(listOf(new))
-    }
-
-    /**
-     * Both versions share report key R1; only ybpcnamf differs.
-     */
-    private fun rapportino(ybpcnamf: String) = RapportinoBean("R1", bpsnum = "CAT", ytecnico = "T1", ybpcnamf = ybpcnamf)
-
-    /**
-     * The id is fixed at 5, so the old and new rows collide on it.
-     */
-    private fun corpo(itmref: String) = CorpoRapBean("R1", "1", "CAT", 1, 1, itmref, "pz", 1.0, "G1").apply { id = 5 }
+        // The clashing row comes first, so an insert that gave up at the conflict would lose the
+        // fresh one. The old row uses the plain insert.
+        dao.insertWithIgnoreConflictStrategy(listOf(new, fresh))
+    }
+
+    // Builders for the tables with a text key: the key, and one text column to tell rows apart.
+    private fun cliente(key: String, text: String) = ClienteBean().apply { codCli = key; ragSoc = text }
+    private fun guasto(key: String, text: String) = GuastoBean().apply { code0 = key; guadesEng = text }
+    private fun intervention(key: String, text: String) = InterventionBean().apply { code0 = key; intdesEng = text }
+    private fun prfin(key: String, text: String) = PrfinBean().apply { itmref = key; itmdesEng = text }
+    private fun ricam(key: String, text: String) = RicamBean().apply { itmref = key; itmdesEng = text }
+
+    /**
+     * Versions built without a number share report key R1; only ybpcnamf differs.
+     */
+    private fun rapportino(ybpcnamf: String, numero: String = "R1") =
+            RapportinoBean(numero, bpsnum = "CAT", ytecnico = "T1", ybpcnamf = ybpcnamf)
+
+    /**
+     * The id starts at 5, so the old and new rows collide on it; a fresh row must set another one.
+     */
+    private fun corpo(itmref: String, numero: String = "R1") =
+            CorpoRapBean(numero, "1", "CAT", 1, 1, itmref, "pz", 1.0, "G1").apply { id = 5 }
 
     @Test
     fun listInsertWithIgnoreConflictKeepsStoredRows() {
         val kept = io {
-            ignoreOver(db.clienteDao(), ClienteBean().apply { codCli = "C1"; ragSoc = "old" }, ClienteBean().apply { codCli = "C1"; ragSoc = "new" })
-            ignoreOver(db.guastoDao(), GuastoBean().apply { code0 = "G1"; guadesEng = "old" }, GuastoBean().apply { code0 = "G1"; guadesEng = "new" })
-            ignoreOver(db.interventionDao(), InterventionBean().apply { code0 = "I1"; intdesEng = "old" }, InterventionBean().apply { code0 = "I1"; intdesEng = "new" })
-            ignoreOver(db.prfinDao(), PrfinBean().apply { itmref = "P1"; itmdesEng = "old" }, PrfinBean().apply { itmref = "P1"; itmdesEng = "new" })
-            ignoreOver(db.ricamDao(), RicamBean().apply { itmref = "S1"; itmdesEng = "old" }, RicamBean().apply { itmref = "S1"; itmdesEng = "new" })
-            ignoreOver(db.rapportinoDao(), rapportino("old"), rapportino("new"))
-            ignoreOver(db.corpoRapDao(), corpo("old"), corpo("new"))
+            ignoreOver(db.clienteDao(), cliente("C1", "old"), cliente("C1", "new"), cliente("C2", "fresh"))
+            ignoreOver(db.guastoDao(), guasto("G1", "old"), guasto("G1", "new"), guasto("G2", "fresh"))
+            ignoreOver(db.interventionDao(), intervention("I1", "old"), intervention("I1", "new"), intervention("I2", "fresh"))
+            ignoreOver(db.prfinDao(), prfin("P1", "old"), prfin("P1", "new"), prfin("P2", "fresh"))
+            ignoreOver(db.ricamDao(), ricam("S1", "old"), ricam("S1", "new"), ricam("S2", "fresh"))
+            ignoreOver(db.rapportinoDao(), rapportino("old"), rapportino("new"), rapportino("fresh", "R2"))
+            ignoreOver(db.corpoRapDao(), corpo("old"), corpo("new"), corpo("fresh", "R2").apply { id = 6 })
             listOf(db.clienteDao().getItemById("C1")!!.ragSoc, db.guastoDao().getItemById("G1")!!.guadesEng,
                     db.interventionDao().getItemById("I1")!!.intdesEng, db.prfinDao().getItemById("P1")!!.itmdesEng,
                     db.ricamDao().getItemById("S1")!!.itmdesEng, db.rapportinoDao().getItemById("R1")!!.ybpcnamf,
@@ -131,6 +181,15 @@
         }
         // All seven tables must still hold the first value.
         assertEquals(List(7) { "old" }, kept)
+
+        val added = io {
+            listOf(db.clienteDao().getItemById("C2")!!.ragSoc, db.guastoDao().getItemById("G2")!!.guadesEng,
+                    db.interventionDao().getItemById("I2")!!.intdesEng, db.prfinDao().getItemById("P2")!!.itmdesEng,
+                    db.ricamDao().getItemById("S2")!!.itmdesEng, db.rapportinoDao().getItemById("R2")!!.ybpcnamf,
+                    db.corpoRapDao().getItemById(6)!!.itmref)
+        }
+        // The clash in the same list must not have cost any table its fresh row.
+        assertEquals(List(7) { "fresh" }, added)
     }
 
     @Test
@@ -161,6 +220,19 @@
         io { db.statusRapportinoDao().updateStatus("B", RapportinoStatus.REJECTED) }
         await { seen!!.size == 2 }
         assertEquals(listOf("A", "PRE"), seen!!.map { it.numero })
+
+        // Rows stored later reach the same observer: C is the newest, OUT is beyond the 31 days.
+        io {
+            db.statusRapportinoDao().insert(status("OUT", now - 40 * day, RapportinoStatus.TO_SEND))
+            db.statusRapportinoDao().insert(status("C", now - day / 2, RapportinoStatus.TO_SEND))
+        }
+        await { seen!!.size == 3 }
+        assertEquals(listOf("C", "A", "PRE"), seen!!.map { it.numero })
+
+        // B comes back at the place its date gives it, not at the head of the list.
+        io { db.statusRapportinoDao().updateStatus("B", RapportinoStatus.IN_PROGRESS) }
+        await { seen!!.size == 4 }
+        assertEquals(listOf("C", "B", "A", "PRE"), seen!!.map { it.numero })
     }
 
     // Room computes the LiveData on its IO executor and posts it to the (paused) main looper.
